The rating dialog's exit is fragile. Calling slide() a second time, for example by double-tapping a final answer or by the menu dismissing the dialog while it is already leaving, stacks a second move and fade, so the table travels twice as far. Calling it before the entry animation has finished leaves that animation running against the exit, and the table ends up in the wrong place. The buttons also stay live while the dialog fades out. Dismissal should happen once, always finish a fixed distance from the dialog's resting spot, and ignore further taps.

Today the constructor queues two anonymous actions for the entry. The first is an instant moveBy of slideDistance upward. The second is a two-second delay wrapping a one-second pow2 moveBy back down. slide() then adds a parallel relative moveBy of plus or minus slideDistance together with a fadeOut. It also adds a separate delayed removeActor. Nothing records that slide() has already run, and nothing touches the entry actions. Every problem in the task follows from that.

The first problem is repeated calls. Each call to slide() adds another parallel move and another delayed removal. If it is called twice within 0.6 seconds with mask 2, the table moves up by 200 twice and ends 400 above its resting spot instead of 200. This can easily happen: the dismiss and support listeners call slide() on a final answer, the toggle listener calls it, and the main menu calls it whenever isShowing() is true. isShowing() stays true throughout the 0.6-second exit, because the actor only leaves the stage at the end.

The second problem is an unfinished entry. Suppose slide() is called one second after construction with mask 2. The instant shift has already run, so the table sits at its layout Y plus 200 and the delayed move down is still waiting. The current code adds a relative +200, so the table heads for Y plus 400 and fades. It is removed at 1.6 seconds, before the pending move down ever starts. That stale delay action stays attached to the actor. For a mask without bit 2, the same timing gives plus 200 minus 200. The "exit" then fades the table out exactly at its layout spot instead of moving it away. Halfway through the entry the two relative moves run together and fight each other, so the path jerks even where the end point comes out right.

The third problem is touch input during the exit. While the table fades, both buttons still take touches. A second tap on "Yes!" or "Not really" during the fade can fire whatever listener currently sits on that button. Given how the prompt listeners swap listeners between the buttons, that may restart a prompt or call slide() again.

I considered keeping the relative moveBy and only guarding against the second call. That fixes the stacking but not the entry case. The exit distance would still depend on how far the entry had got. The constructor itself suggests the better reference point: the entry is defined relative to the layout spot, shifted up and then brought back down by the same amount. So the exit should also be defined against that spot. I record the table's Y in restY before queuing the entry. slide() then uses an absolute moveTo to restY plus tarY. A moveTo starts from wherever the actor is when it first acts, so whatever state the entry is in, the exit ends in the same place. X is taken from getX() at call time, since the entry never moves horizontally.

For the moveTo to mean anything, the rest of the entry has to stop. I therefore keep both entry actions in fields, introShift and introSlide, and remove both at the start of slide(). Each case is safe. If no frame has acted yet, the instant shift is still queued and removing it keeps it from jumping the table after the exit has started. If the entry finished, both actions have already been taken off the actor. Then removeAction simply finds nothing in this actor's list and does nothing, even if the pool has since handed those instances to another actor. If the entry is mid-way, the delay wraps the running move, so removing the delay stops the move too.

Repeated calls are handled by a dismissing flag. The first call sets it, and later calls return at once. I keep the flag set after removal, because a dialog that has slid away is finished. The main menu builds a fresh RatingDialog when it wants one, so probably nothing re-adds an old instance. If something did, it would get a table that can no longer be dismissed, so that remains to be checked.

Touches are handled in the same first call: setTouchable(Touchable.disabled) on the table. Children of a non-touchable group are not hit, so one call blocks both buttons. That needs the Touchable import from scene2d.

I also fold the delayed removeActor into a sequence after the parallel slide and fade. The timing stays at 0.6 seconds, but removal now follows the two actions directly instead of running on a second, independent timer. The fade, interpolation and duration stay as they were.

Two examples with mask 2 and the default distance of 200 show the difference. At one second after construction, the current code takes the table from layout plus 200 toward layout plus 400. The new code targets layout plus 200, where the table already is, so it stays put and fades, and the pending move down is gone. With a double call during the exit, the current code ends at layout plus 400. The new code ends at layout plus 200, because the second call returns straight away. With a mask lacking bit 2, a call at one second now moves the table from layout plus 200 down to layout minus 200, where before it went back to the layout spot.

For callers, isShowing() keeps its meaning: true while the table is on a stage, including during the exit. The main menu's check therefore behaves as before, and any extra slide() it triggers is now harmless. The constructor signature and the listener fields are unchanged. I update the class header, the slide() doc, the mask example comment and the isShowing() doc so they describe the one-shot behaviour and the absolute target. The comment above the entry now also explains what restY is.

One assumption remains. restY is taken from getY() when the constructor runs. That holds while the table is used as a fillParent child of the stage root, which sizes it without positioning it. If it were ever laid out inside another table cell, its Y would be set by that parent later, so that should still be checked.

A test should pump act() on a stage and pin down several things. The table ends at restY plus 200 and is removed after slide() at one second, at two and a half seconds, and after three seconds. A second slide() during the exit changes nothing. The table is not touchable once slide() has run. A mask without bit 2 ends at restY minus 200.

@@ -3,14 +3,17 @@
  * a short answer flow. The constructor creates every listener and keeps them in package fields, so
  * the prompt listeners can move them between the two buttons. The ok button first leads to the
  * rating question and the cancel button to the feedback question, and each final answer ends in
- * slide(). slide moves the table away while fading it out, then removes it from its stage, after
- * which isShowing is false.
+ * slide(). slide cancels whatever is left of the entry slide, stops both buttons from taking
+ * touches, moves the table to a spot slideDistance away from where it rests while fading it out,
+ * then removes it from its stage, after which isShowing is false. Only the first call to slide
+ * has any effect, so a double tap or a second dismissal cannot send the table further away.
  */
 package com.melrifen.twister;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +38,25 @@
     ClickListener feedbackListener;
     ClickListener dismissListener;
     ClickListener rateListener;
+    /**
+     * Y position the table rests at once the entry slide is done. The exit slide is measured from
+     * here rather than from wherever an unfinished entry slide happens to have left the table.
+     */
+    private float restY;
+    /**
+     * Instant upward shift queued by the constructor, kept so slide() can drop it if no frame has
+     * run it yet.
+     */
+    private Action introShift;
+    /**
+     * Delayed downward slide queued by the constructor, kept so slide() can cancel it before or
+     * while it runs.
+     */
+    private Action introSlide;
+    /**
+     * Set by the first call to slide(); every later call returns at once.
+     */
+    private boolean dismissing;
     
     public RatingDialog(
     		final float slideDistance,
@@ -91,42 +113,61 @@
         add(okButton).padRight(64f);
         // First an instant shift up by slideDistance, then, after two seconds, a one-second move
         // back down. With 200, the table starts 200 units above its layout spot and settles there
-        // three seconds after construction.
-        addAction(Actions.moveBy(0f, this.slideDistance));
+        // three seconds after construction. restY records that layout spot before the shift, and
+        // both actions are kept so that slide() can cancel them.
+        this.restY = getY();
+        this.introShift = Actions.moveBy(0f, this.slideDistance);
+        addAction(this.introShift);
         final float slideDelay = 2f;
-        addAction(Actions.delay(slideDelay, Actions.moveBy(
+        this.introSlide = Actions.delay(slideDelay, Actions.moveBy(
                 0f,
                 -this.slideDistance,
                 1f,
-                Interpolation.pow2)));
+                Interpolation.pow2));
+        addAction(this.introSlide);
     }
     
     /**
-     * Slides the dialog away in the direction given by the slide mask.
+     * Slides the dialog away in the direction given by the slide mask. Only the first call has an
+     * effect: later calls, while the dialog leaves or after it has gone, do nothing. Whatever is
+     * left of the entry slide is cancelled, and both buttons stop taking touches.
      */
     public final void slide() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A tap that lands while the table fades must not restart a prompt or fire a listener a
+        // second time.
+        setTouchable(Touchable.disabled);
+        // Drop whatever is left of the entry slide: the instant shift if no frame has run it yet,
+        // and the delayed move down if it has not finished. Actions that already completed are no
+        // longer on the table, so removing them does nothing.
+        removeAction(introShift);
+        removeAction(introSlide);
+
         final float slideDuration = 0.6f;
 
-        // Example: mask 2 gives 2 & 2 = 2, so the table moves up by slideDistance; a mask without
-        // that bit moves it down.
+        // Example: mask 2 gives 2 & 2 = 2, so the table ends slideDistance above its resting spot;
+        // a mask without that bit ends it slideDistance below.
         final float tarY = (((slideMask & 2) == 2) ?
                 slideDistance
                 : -slideDistance);
         
-        // Build directional slide action
+        // Move to a fixed spot measured from restY rather than by a relative step, so the exit ends
+        // in the same place whether the entry slide finished, stopped halfway, or never ran.
         final Action slide =
-            Actions.moveBy(0f, tarY, slideDuration, Interpolation.fade);
+            Actions.moveTo(getX(), restY + tarY, slideDuration, Interpolation.fade);
         
         final Action show = Actions.fadeOut(slideDuration);
-        addAction(Actions.parallel(slide, show));
-        
-        // Removal waits the full 0.6 seconds so the slide and the fade finish first.
-        addAction(Actions.delay(slideDuration,
+        // Removal follows directly once the slide and the fade finish together after 0.6 seconds.
+        addAction(Actions.sequence(
+            Actions.parallel(slide, show),
             Actions.removeActor()));
     }
     
     /**
-     * True while the dialog is on a stage.
+     * True while the dialog is on a stage, including while it slides away.
      */
     public boolean isShowing() {
         return getStage() != null;
